The reminder dialog fails badly when it is misused or receives incomplete data. Saving or reporting a picker failure before a callback is set, a null model, or a dialog built without injection all end in bare null dereferences far from the real mistake. A stored reminder without a date crashes the dialog while it is being opened. A picker that reports no time also crashes it, and so does one reporting before the view exists. A failure that arrives after the host saved its state can crash while closing. Misuse should fail at once with a message naming the missing step. Incomplete data should be handled without a crash, and Save should never hand back a reminder without a date.

This dialog is a small state machine. It holds a NotificationModel and a TimePickerReturn callback, and it relies on an injected DateAndTimeCombine. It shows itself and then opens the picker. The picker answers through setTimeAndDate or fail. Almost every step assumes its inputs are present, and when one is missing the result is a NullPointerException thrown from inside a click lambda or a framework callback. That stack trace says nothing about which call the caller forgot.

Start with the callback. The Save listener calls timePickerReturn.setTimeAndDate(null, notification) and fail calls timePickerReturn.fail(), with no check on either. The class comment already says setTimePickerReturn must come first, and the known callers do call it before show. Still, the dialog is shown from three different screens, and anyone who adds a fourth and forgets that line gets a null dereference when the user taps Save. I want one private helper that returns the callback, or throws an IllegalStateException naming the action that needed it. For a Save tap before setTimePickerReturn, the error becomes "SetNotification: setTimePickerReturn must be called before saving a reminder". For a picker failure it becomes "... before reporting a time picker failure". A plain Objects.requireNonNull would also throw, but its message could not say which step is missing. That step is the useful part.

The model field has a comment admitting it is non-null only "unless setNotification(null) is called". Passing null today is accepted silently and then blows up later, in onViewCreated or in whichever switch listener fires first. The caller is long gone by then. The right place to fail is the setter itself, so setNotification will throw an IllegalArgumentException. The message points at refresh(), which is the supported way to start a new reminder. The known callers pass a cast note model or their active notification model, which are presumably non-null at those points, so they keep working. The field comment has to change with this: the invariant becomes "never null", because the constructor and refresh both create a fresh model and the setter refuses null.

The injected DateAndTimeCombine has the same weakness. A SetNotification created with a plain constructor call, without going through the injector, has a null mDateAndTimeCombine. showTimePickerDialog then fails on its first line, and onViewCreated fails when the model has an id. A second helper, requireDateAndTimeCombine, returns the field or throws with a message saying the dialog must be obtained through injection. Both showTimePickerDialog and onViewCreated will go through it. In showTimePickerDialog I keep passing getFragmentManager() to the picker exactly as today. I do not add a check there, because I cannot be sure the manager is always set right after super.show on every fragment library version. A new throw there could break a path that works now.

Next is the data the dialog reads. In onViewCreated, a model with an id is treated as a stored reminder. The code formats notification.getDate() into the label and copies getDate().getTime() into the dateNotification field. A stored reminder whose date is null therefore crashes the dialog while it opens, inside the format call. The fix I want is to treat it like a new reminder. The field keeps the creation time and the final setText after the block shows that time. The date is copied only when it is there. The block also has an intermediate setText that is immediately overwritten by the final one with the same value. Since I am already guarding the date inside the block, that intermediate write goes away and the label is set in one place. The picker's init call stays where it is, now through the helper.

Take a reminder with an id and a null date. Today the dialog throws before the user sees anything. After the change it opens, the switches reflect the model, and the label shows the time the dialog object was created. For a reminder with an id and a date, nothing changes: the field takes the model's millis and the label shows that date.

That leads to Save. The comment above the Save listener says it passes a null calendar because the receiver reads the time from the model. If the model has no date, because it is the case above and the user saved without picking, the receiver gets a reminder with no time. It will most likely fail somewhere further away. So before calling back, Save will fill a missing date with the time the label shows, taken from dateNotification. The label and the returned model then agree. A model that already has a date is left alone, so the normal path, where setTimeAndDate stored the picked time, behaves as before. I resolve the callback before touching the model. That way a missing callback throws without having mutated the reminder.

setTimeAndDate has two crash paths. A picker that reports with a null calendar dereferences it at once. I will treat that as what it is, a failed pick, and route it to fail(), so the caller's failure path runs and the dialog closes. The other path is the label. The method comment says the label "must already be bound", but nothing enforces it, and a report that arrives before onCreateView has run would dereference a null TextView. The model write does not depend on the view, so it comes first. Then, when the label is not bound, the picked time goes into the dateNotification field and the method returns. onViewCreated will show it when the view exists: for a model with an id it re-reads the same date from the model, and without an id it uses the field directly. I copy into the field only in that unbound case. Updating it on every report would change what a later showing of the same dialog displays for a new reminder, and nobody asked for that. The method comment has to describe both new cases. The comment in onViewCreated about the shown date has to mention the picker-before-bind case and the stored-without-date case as well.

fail() calls dismiss(), while Save and Close both use dismissAllowingStateLoss(). The picker's failure can arrive while the host is going to the background. A plain dismiss commits a fragment transaction, which can throw an IllegalStateException once the host has saved its state. So the failure handler itself would crash. Switching to dismissAllowingStateLoss matches the other two exits, and this dialog keeps no state worth losing there. The forwarding order stays the same: callback first, then close.

I am deliberately not adding try/catch around the callback calls or swallowing exceptions. Misuse should stay loud, with a better message. Only genuinely incomplete data, meaning a missing date, a missing calendar or an unbound label, is absorbed, and each of those has a defined outcome instead of a crash. I am also not touching getAllChildren or the visibility setup, since they have no error path related to this.

Tests should pin down these cases. setNotification(null) throws IllegalArgumentException and the previous model is kept. Save and fail without a callback throw IllegalStateException with the action in the message. A dialog whose DateAndTimeCombine was not injected throws the injection message from showTimePickerDialog. A model with an id and a null date opens without throwing, and Save then hands back a model whose date equals the shown time. setTimeAndDate(null, x) forwards exactly one fail() to the callback. setTimeAndDate with a calendar before the view is created sets the model date, and the label shows that time once onViewCreated runs. A model that already has a date reaches the callback from Save with that date unchanged.

@@ -65,8 +65,8 @@
     RelativeLayout notificationLayout;
 
     /**
-     * Non-null after construction unless setNotification(null) is called; the switch listeners and
-     * onViewCreated read it without checks.
+     * Never null: the constructor and refresh create a fresh model and setNotification rejects
+     * null, so the switch listeners and onViewCreated can read it without checks.
      */
     private NotificationModel notification;
     /**
@@ -89,7 +89,15 @@
         this.timePickerReturn = timePickerReturn;
     }
 
+    /**
+     * Rejects null at once, because a missing model would otherwise only fail later inside a
+     * switch listener or onViewCreated, far from the call that caused it.
+     */
     public void setNotification(NotificationModel notification){
+        if(notification == null) {
+            throw new IllegalArgumentException(
+                    "SetNotification needs a NotificationModel; call refresh() to start a new reminder");
+        }
         this.notification = notification;
     }
 
@@ -125,9 +133,15 @@
         });
 
         // Save passes a null calendar because setTimeAndDate has already stored the time on the
-        // model, so the receiver must read the time from the model.
+        // model, so the receiver must read the time from the model. When no time was ever stored
+        // on it, the model takes the time shown in the label, so the receiver never gets a
+        // reminder without a date.
         mButtonSave.setOnClickListener(v -> {
-            timePickerReturn.setTimeAndDate(null, notification);
+            TimePickerReturn receiver = requireTimePickerReturn("saving a reminder");
+            if(notification.getDate() == null) {
+                notification.setDate(dateNotification.getTime());
+            }
+            receiver.setTimeAndDate(null, notification);
             dismissAllowingStateLoss();
         });
 
@@ -145,17 +159,18 @@
 
         // The switches show the notification's own values on each showing (the layout keeps no
         // state of an earlier one). A notification without an id is treated as new: the shown
-        // date stays the time this dialog was created.
+        // date stays the time this dialog was created, or the time a picker reported before the
+        // label was bound. A stored notification without a date is shown the same way instead of
+        // failing while its missing date is formatted.
         mSwitchSound.setChecked(notification.isSound());
         mSwitchRepeat.setChecked(notification.isRepeat());
         mSwitchVibrate.setChecked(notification.isShake());
         if(notification.getNotificationId()!=null) {
-            mDateAndTimeCombine.init(this, notification);
-
-            DateFormat date = SimpleDateFormat.getDateTimeInstance();
-            textViewNowDate.setText(date.format(notification.getDate()));
-
-            dateNotification.setTimeInMillis(notification.getDate().getTime());
+            requireDateAndTimeCombine().init(this, notification);
+
+            if(notification.getDate() != null) {
+                dateNotification.setTimeInMillis(notification.getDate().getTime());
+            }
         }
 
         DateFormat date = SimpleDateFormat.getDateTimeInstance();
@@ -180,28 +195,68 @@
      * be edited.
      */
     public void showTimePickerDialog() {
-        mDateAndTimeCombine.init(this, notification);
-        mDateAndTimeCombine.show(getFragmentManager());
+        DateAndTimeCombine dateAndTimeCombine = requireDateAndTimeCombine();
+        dateAndTimeCombine.init(this, notification);
+        dateAndTimeCombine.show(getFragmentManager());
     }
 
     /**
      * Writes to this dialog's own model and ignores the notification argument; dateNotification
-     * here is the picked time, which shadows the field of the same name. The label must already be
-     * bound when the picker reports.
+     * here is the picked time, which shadows the field of the same name. A picker that reports no
+     * time is handled as a failure. If the label is not bound yet, the picked time is kept in the
+     * field so onViewCreated shows it once the view exists.
      */
     @Override
     public void setTimeAndDate(Calendar dateNotification, NotificationModel notification) {
+        if(dateNotification == null) {
+            fail();
+            return;
+        }
+
+        this.notification.setDate(dateNotification.getTime());
+
+        if(textViewNowDate == null) {
+            this.dateNotification.setTimeInMillis(dateNotification.getTimeInMillis());
+            return;
+        }
 
         DateFormat date = SimpleDateFormat.getDateTimeInstance();
         textViewNowDate.setText(date.format(dateNotification.getTime()));
-
-        this.notification.setDate(dateNotification.getTime());
-    }
-
+    }
+
+    /**
+     * Forwards the failure and closes the dialog. The picker may report after the host has saved
+     * its state, so the dialog is closed the same way Save and Close do it.
+     */
     @Override
     public void fail() {
-        timePickerReturn.fail();
-        dismiss();
+        requireTimePickerReturn("reporting a time picker failure").fail();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the callback or explains which step needs it, instead of failing with a bare null
+     * dereference.
+     */
+    private TimePickerReturn requireTimePickerReturn(String action) {
+        if(timePickerReturn == null) {
+            throw new IllegalStateException(
+                    "SetNotification: setTimePickerReturn must be called before " + action);
+        }
+        return timePickerReturn;
+    }
+
+    /**
+     * Returns the injected picker helper; it is missing only when this dialog was created without
+     * going through injection.
+     */
+    private DateAndTimeCombine requireDateAndTimeCombine() {
+        if(mDateAndTimeCombine == null) {
+            throw new IllegalStateException(
+                    "SetNotification has no DateAndTimeCombine; obtain the dialog through injection "
+                            + "instead of creating it directly");
+        }
+        return mDateAndTimeCombine;
     }
 
     /**
